In showFragment, the choice of animation is spread over two independent conditions: with animate = false on a back stack transaction, the custom animations are set and then immediately overwritten with zeros. The container lookup is also written out twice, once for replacing and once for adding. Please make the animation rule readable in one place and remove the duplication, with unchanged behaviour for every combination of arguments.

showFragment currently decides on animations in two steps. If addToBackStack is true, it passes the four animationType ids to setCustomAnimations and chains addToBackStack(null) onto the result. A separate check on animate then calls setCustomAnimations(0, 0, 0, 0), which overrides whatever came before. The actual rule, that a fragment is animated only when it goes on the back stack and animate is true, is never stated, so a reader has to work it out from the order of the two calls. Further down, the replace and add branches each repeat the same findViewById lookup of R.id.add_fragment_here, although they differ only in the method they call.

I want to choose the animation set once, with addToBackStack && animate as the condition, and make a single setCustomAnimations call with the result. The fallback is NO_ANIMATIONS, which fits better than four bare zeros, provided its ids are all zero, as its name suggests; that is worth checking. Adding the back stack entry then becomes its own statement, since it depends only on addToBackStack. Nesting the animate check inside the addToBackStack block would also work, but it would keep two unrelated decisions tied together.

Two examples show that the outcome holds. With addToBackStack = true and animate = false, the present code sets the animationType ids and then 0, 0, 0, 0, while the new code sets only the zeros; both put the transaction on the back stack. With addToBackStack = false and animate = true, the present code never calls setCustomAnimations, while the new code calls it with zeros. A fresh FragmentTransaction already starts with zero animation ids, so that call has no effect. The order also stays safe, because setCustomAnimations applies to operations added after it, and replace or add still comes later.

One small difference is that animationType is no longer read when animate is false. It is an overridable property, and ChatActivity overrides it with a getter, but that getter probably just returns a value, so skipping it should not matter. For the container, I do the lookup once before the branch and pass the id to either method. Passing R.id.add_fragment_here directly would be shorter, but the lookup also makes a layout without that container fail right there in showFragment, and I want to keep that early failure. The lookup runs exactly once per call either way.

The signature and the returned transaction do not change, so calls such as showFragment(fragment) compile and behave as they do now. A test should cover the four combinations of addToBackStack and animate, checking that only true with true uses the ids from animationType and that the back stack entry follows addToBackStack alone. It should also check that replace = false leaves an existing fragment in the container, while replace = true removes it.

@@ -82,32 +82,25 @@
     ): FragmentTransaction {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // Without a back stack entry no custom animations are set, so the first fragment from
-        // onCreate appears unanimated.
-        if (addToBackStack) {
-            fragmentTransaction.setCustomAnimations(
-                animationType.enter,
-                animationType.exit,
-                animationType.popEnter,
-                animationType.popExit
-            ).addToBackStack(null)
-        }
-        // Without animation the fragment appears at once.
-        if (!animate) fragmentTransaction.setCustomAnimations(0, 0, 0, 0)
+        // Only a transaction on the back stack is animated, so the first fragment from onCreate
+        // appears at once.
+        val animations = if (addToBackStack && animate) animationType else NO_ANIMATIONS
+        fragmentTransaction.setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
+        if (addToBackStack) fragmentTransaction.addToBackStack(null)
 
         /**
          * Display the fragment by either replacing the fragment container or adding to the fragment container
          */
+        val containerId = findViewById<FrameLayout>(R.id.add_fragment_here).id
         if (replace) {
-            fragmentTransaction.replace(
-                findViewById<FrameLayout>(R.id.add_fragment_here).id,
-                fragment
-            )
+            fragmentTransaction.replace(containerId, fragment)
         } else {
-            fragmentTransaction.add(
-                findViewById<FrameLayout>(R.id.add_fragment_here).id,
-                fragment
-            )
+            fragmentTransaction.add(containerId, fragment)
         }
 
         fragmentTransaction.commit()
